When a facet's sort reference names the value set's own query item, the facet sort rule still adds a second data item for the same column to the query selection. The value set already has a data item it could sort by. Worse, such a reference is accepted on its name alone. If it then fails to bind, the existing sort is dropped and nothing takes its place. A facet that sorts by its own item should sort the value set by the data item it already has, without widening the selection. References to other items should keep working as they do.

The rule decides eligibility in one place and does its work in another, and the two disagree about a facet that sorts by its own query item. In getSortItemQueryItem, a reference whose last dot-separated part equals the query item's name puts the item straight into the result set, with no binding. In apply, every reference goes through bindSortReference, and only what comes back from there counts. The self-reference is a known case to the check and an unknown one to the code that acts on it.

Two consequences follow. The first is waste: when a self-reference binds, apply builds a new data item under a generated name, gives it an expression on the same metadata the value set already shows, and puts it in the selection. The sort item then points at that copy. The query carries the same column twice, only to order by the second one.

The second is worse. By the time the loop starts, an existing sort item has already been detached. If the only facet reference was accepted by name and bindSortReference returns null for it, the loop adds nothing. The value set goes in with a sort and comes out with none, and because the node is marked as handled, the rule probably never gets another chance. Whether a self-reference can really fail to bind depends on the metadata connection and still has to be checked, but the code as it stands permits it.

Take a value set whose refDataItem is ProductName, over a query item also named ProductName, with one facet reference, Products.ProductName. Today, if that binds, the sort item gets refDataItem set to the extra-item prefix followed by 1, and a data item of that name joins the selection. If it does not bind, there is no sort item at all. With the change, both cases give one sort item whose refDataItem is ProductName, and the selection is left alone.

A second example shows the mix. Suppose the facet lists Products.ProductName and then Products.ProductCode, and both bind. Today they use counter values 1 and 2 and add two data items. Afterwards the first sorts by ProductName directly, and the second gets the generated name ending in 1, because the counter only moves when an extra data item is really needed. The order of the sort items still follows the order of the references. The generated name for the second reference does shift from 2 to 1, which is the one naming difference someone reading a plan would notice.

The tempting shortcut is to reuse the name comparison in apply and skip binding whenever it matches. I don't want that. The comparison looks only at the last part, so a reference such as Suppliers.ProductName would match an item called ProductName even though it may bind to a different column. Today such a reference sorts by whatever it binds to, and that has to stay. So binding comes first, and its result wins whenever there is one.

Once something is bound, the question is whether it is the value set's own item. I compare unique IDs rather than object references, because the connection may hand back another object for the same metadata, and the unique ID is already what apply uses to identify the sort metadata in an expression. Objects.equals does the comparison and needs only an import from the standard library. If the IDs were ever to differ for the same item, the outcome would simply be the extra data item we get now, so a miss costs nothing new.

The name comparison has a narrower role: it is the fallback when binding yields null. That makes apply honour exactly what the check accepted, so a value set admitted on a self-reference always receives at least one sort item. It does mean that an unbound reference sharing only the last name part now counts as the item itself, where apply used to skip it. The check already reads it that way, and I would rather have both sides agree than invent a third interpretation. A reference that neither binds nor matches by name still adds nothing.

Since both places need the same comparison, it belongs in one small method, namesQueryItem, with the logic carried over as it is. A reference without a dot is compared whole, and one with dots by its last part. Keeping two copies would invite precisely the kind of drift that causes this problem. The check itself keeps its results: it still adds the item on a name match and binds otherwise.

In the loop, the sort item is still created the same way, with its sortOrder and nullPlace written as before; only the target of refDataItem varies. After it is attached to the value set, a self-sort can move on to the next reference, since everything after that point builds the extra data item. I prefer continue to wrapping the whole remaining block in another condition, because the nesting is already deep. The value set's data item needs no further marking, I think, since the value set itself refers to it, though it is worth confirming that it is already projected and referenced at this stage.

The comments have to follow. The class description says a new selection data item comes with each reference that binds, the counter comment ties the counter to binding, and the binding comment says a null result adds nothing. All three would become wrong and need rewording. V5RelationalXtabTransformationLibrary creates the rule with the no-argument constructor, and nothing about that is affected.

A test should pin down four cases: a bound self-reference giving a sort item on the value set's own data item with the selection size unchanged; an unbound self-reference giving the same result where an existing sort was present, so that the sort is replaced and not lost; a reference with the same last part that binds to another item still getting its extra data item; and the mixed facet, checking both the order of the sort items and the generated name ending in 1.

@@ -4,9 +4,10 @@
  * and that item must sort by the value set's own data item. The data item must be a non-OLAP,
  * non-fact bound query item whose facet was explicitly set and has a sort reference that names the
  * item itself or binds. apply drops any existing sort item but keeps its direction and null
- * placement, then adds a new sort item and a new selection data item for each facet sort reference
- * that binds. The INJECT_FACET_SORT property, set first in apply, stops the rule from firing twice
- * on one value set.
+ * placement, then adds a new sort item for each facet sort reference that binds or names the item
+ * itself. A reference to the item itself sorts by the value set's own data item; any other one
+ * gets a new selection data item to sort by. The INJECT_FACET_SORT property, set first in apply,
+ * stops the rule from firing twice on one value set.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -33,6 +34,7 @@
 import com.norbevia.xqemoser.MoserSortItem;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InjectFacetSortDataItem extends Transformation
@@ -100,8 +102,9 @@
             v5Sort.detach();
         }
         
-        // The counter only advances for references that bind, so injected names stay consecutive
-        // even when some references are skipped.
+        // The counter only advances for references that need an extra data item, so injected names
+        // stay consecutive even when some references are skipped or sort by the value set's own
+        // data item.
         int n = 1;
         for (ISortItem si: sortItems )
         {
@@ -112,9 +115,15 @@
             if (ref != null)
             {
                
-                // Each reference is bound in the scope of the query item's query subject; a
-                // reference that yields null adds nothing.
+                // Each reference is bound in the scope of the query item's query subject.
                 IMetadata sortMetadata = bindSortReference(environment,ref, qi.getQuerySubject());
+                // checkCondition accepts a reference that names the query item itself without
+                // binding it, so here such a reference stands for the item when it does not bind.
+                // Any other reference that yields null adds nothing.
+                if (sortMetadata == null && namesQueryItem(ref, qi))
+                {
+                    sortMetadata = qi;
+                }
                 if (sortMetadata != null)
                 {
                     // go ahead and add it to the query
@@ -142,11 +151,14 @@
                     }
                     
                     
-                    String newDataItem = extraDataItemNamePrefix+(n++);
+                    // The value set's data item already holds its own query item, so a facet that
+                    // sorts by that item needs no extra data item.
+                    boolean sortsByOwnItem = Objects.equals(sortMetadata.getUniqueID(), qi.getUniqueID());
+                    String newDataItem = sortsByOwnItem ? null : extraDataItemNamePrefix+(n++);
                     IXQEQueryNode sortItemNode = nodeFactory.createNode(V5NodeTypeEnum.SORTITEM);
-                    // The sort item and the data item added below share the name newDataItem,
-                    // which is how the sort item refers to that data item.
-                    sortItemNode.setPropertyValue("refDataItem", newDataItem);
+                    // The sort item refers to a data item by name: either the value set's own one
+                    // or the one added below, which is named newDataItem.
+                    sortItemNode.setPropertyValue("refDataItem", sortsByOwnItem ? refDataItem : newDataItem);
                     sortItemNode.setPropertyValue("sortOrder", sortDirection);
                     
                     if (nullPlacement != null)
@@ -154,6 +166,12 @@
                     
                     
                     valueSet.addChild(sortItemNode);
+                    
+                    // The data item to sort by is already in the selection.
+                    if (sortsByOwnItem)
+                    {
+                        continue;
+                    }
                     
                     V5DataItem dataItem = (V5DataItem)nodeFactory.createNode(V5NodeTypeEnum.DATAITEM);
                     // The extra data item carries no aggregation or rollup aggregation and is
@@ -345,15 +363,7 @@
             
             if (ref != null)
             {
-                // compare the last part of the reference with the query item name
-                String[] parts = ref.split("\\.");
-                String refName = ref;
-                if (parts.length > 1)
-                {
-                   refName = parts[parts.length-1];
-                }
-                
-                if (refName.equals(qi.getName()))
+                if (namesQueryItem(ref, qi))
                 { 
                     rt.add(qi);
                 }
@@ -382,4 +392,21 @@
         return sortMetadata;
     }
 
+    /**
+     * Compares the last dot-separated part of the reference with the query item name. Only names
+     * are compared, so a reference into another query subject can match too; apply therefore
+     * relies on this only when the reference does not bind.
+     */
+    protected boolean namesQueryItem(String ref, MoserQueryItem qi)
+    {
+        String[] parts = ref.split("\\.");
+        String refName = ref;
+        if (parts.length > 1)
+        {
+            refName = parts[parts.length-1];
+        }
+        
+        return refName.equals(qi.getName());
+    }
+
 }
